The drama detail parameters expose a flag for the cellular-data toast, which is on by default. Unlike every other option, it cannot be set through the builder-style chain that callers already use. Today, turning the toast off means breaking out of the chain and writing the public field directly. That looks unintended, and the setup code ends up inconsistent.

Please add a chained way to turn the toast on or off, documented like the other options. The default stays on, and existing call chains keep working unchanged.

The class gathers everything a drama detail screen needs into public fields. It fills most of them through chained setters that store the argument and return this: drama, bottomOffset, scriptTipsTopMargin, hideClose, listener and adListener. The one outlier is mShowCellularToast. It is declared as a public boolean initialised to true, documented as 流量提示是否显示 默认显示, and nothing in the class writes it. The class header states this directly: the flag has no setter and changes only when the public field is written.

In practice this splits setup code. The program builds its params as a single expression: obtain(), then drama, bottomOffset(20), scriptTipsTopMargin, adListener and listener. A caller who also wants the toast off cannot keep that shape. It has to assign the chain to a local, write mShowCellularToast = false on a separate line, and then return the local. The option is reachable, but only through a different idiom from every other option. That is easy to overlook, and it is the only setting the class's own header calls out as missing a setter.

The fix is a chained setter in the same mould as the others. It takes a boolean, stores it in mShowCellularToast, and returns this. I will call it showCellularToast, to match the field and the way the other setters drop the m prefix: mBottomOffset has bottomOffset and mScriptTipsTopMargin has scriptTipsTopMargin. It goes directly after scriptTipsTopMargin, alongside the other single-value display options, and carries a Javadoc in the same Chinese style with a @param line that repeats the default.

One alternative would be a parameterless hideCellularToast() that only ever sets false, mirroring the "hide" wording of hideClose. I prefer a boolean argument. hideClose already takes a boolean rather than being a one-way switch, so the boolean form fits the existing style better. It also lets a caller pass a value computed elsewhere, such as a user preference, without branching around the chain. Passing true explicitly stays meaningful too: it restores the default after an earlier false on the same instance.

I also considered whether the setter should tie the toast to something else, as hideClose ties the flag to a close listener. Nothing else in these params relates to the toast. The field is a plain boolean with nothing beside it to keep consistent, so a single-argument setter is all the option needs. Adding a listener or message text for the toast would invent behaviour that the screen reading these params probably does not support.

Like the other setters, it performs no validation. A boolean has no invalid values, so there is nothing to check. Every call overwrites the field, which matches how drama, bottomOffset and scriptTipsTopMargin behave.

The public field stays public and keeps its name and initial value. Code elsewhere that reads or writes mShowCellularToast directly is unaffected. The detail screen probably reads the field rather than calling anything on the params object, so the new setter changes nothing about how the value is consumed. It only adds a second way to produce it.

The documentation has to follow the code. The class header currently says the flag has no setter and changes only through the public field, and that becomes false. I will reword it to say the flag is switched through its own chained setter or by writing the field. The field comment gets a short pointer to the setter, so anyone reading the field learns the chained route exists. The obtain() Javadoc already says the toast is on in a fresh instance. I will add that each of those defaults can be changed afterwards through the chained setters, which is now true without exception.

toString stays as it is. It currently prints only the drama, bottom offset and both listeners. Widening it is a separate concern, and its comment stays accurate because the toast flag is still not printed.

Consider the program's existing chain: obtain().drama(drama).bottomOffset(20).scriptTipsTopMargin(scriptTopMargin).adListener(...).listener(...). Before and after the change it yields an instance with mBottomOffset 20 and mShowCellularToast true. The chain never touches the flag, and its initial value is unchanged. Now take obtain().drama(drama).showCellularToast(false).bottomOffset(20). Today that does not compile, because no such method exists. With the change it compiles and yields mShowCellularToast false, mBottomOffset 20 and mIsHideClose false, all from a single expression.

Order within the chain does not matter, because each setter touches only its own field. showCellularToast(false) placed before or after hideClose(true, listener) gives the same result. Calling showCellularToast(false) and then showCellularToast(true) leaves the flag true, since the last write wins, exactly as with repeated bottomOffset calls. obtain() still returns a new instance on each call, so turning the toast off for one screen cannot leak into params built later.

A test should pin down five things. A fresh obtain() still reports mShowCellularToast as true. showCellularToast(false) sets it to false and returns the same instance, so the chain continues. A later showCellularToast(true) restores true. Interleaving the new setter with bottomOffset and hideClose leaves those fields exactly as they would be without it. The program's existing chain compiles and keeps its current values.

@@ -2,8 +2,8 @@
  * Carries the settings for a drama detail screen: the DPDrama to show, close-button visibility and
  * its click handler, a bottom offset, a top margin for the plot tips, the cellular-data toast flag
  * and two listeners. obtain() builds an instance with defaults, and each chained setter overwrites
- * its fields with no checks. mShowCellularToast has no setter and changes only when the public
- * field is written.
+ * its fields with no checks. mShowCellularToast is switched through its own chained setter or by
+ * writing the public field.
  */
 package com.bytedance.sdk.dp;
 
@@ -34,6 +34,7 @@
     public int mBottomOffset;
     /**
      * 流量提示是否显示 默认显示
+     * 可通过 {@link #showCellularToast(boolean)} 设置
      */
     public boolean mShowCellularToast = true;
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Returns a new instance on each call: the close button is shown, the toast is on, the tips
-     * margin is -1, and the drama and listeners are null.
+     * margin is -1, and the drama and listeners are null. Each of these can be changed afterwards
+     * through the chained setters.
      */
     public static DPWidgetDramaDetailParams obtain() {
         return new DPWidgetDramaDetailParams();
@@ -93,6 +95,18 @@
         // Value in pixels. -1 is the field's initial value, so passing -1 returns the margin to
         // that state.
         mScriptTipsTopMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * 是否显示流量提示
+     *
+     * @param showCellularToast 是否显示流量提示，默认显示
+     * @return
+     */
+    public DPWidgetDramaDetailParams showCellularToast(boolean showCellularToast) {
+        // Stored on every call, so passing true restores the default after an earlier false.
+        mShowCellularToast = showCellularToast;
         return this;
     }
 
